The tour filter dialog on the "See all" screen gives no hint of what a choice will leave. The transfer check boxes show only their names, so a user can tick a type no tour in the category offers, press Apply and get an empty list. The empty list then shows the same text as a category that really has no tours, so it looks as if the category is empty rather than over-filtered. The dialog should show how many tours offer each transfer type and how many the current ticks would keep. An empty result caused by the filter should say so.

The fragment lists every tour, or every combo, of the current category. Its filter dialog has two price-order radio buttons and, for tours only, three transfer check boxes: sharing, private and without. The boxes are seeded from SetterTourFilterPreference. Apply writes the choice back and calls applyFilter, which for tours calls AdapterTourList.filter with the price order and the three flags. Reset restores the defaults. Nothing in the dialog depends on the category's actual tours: the check box labels are whatever the layout holds, and the Apply button says nothing about the outcome.

The inner AdapterTourList already has everything needed to answer "how many would this keep". It holds allTours, an untouched copy of the category's tours. It also has hasTransfer, which maps transfer names to TourModel's three types the same way the detail screen does. The filter condition is written inline in filter: keep everything when no box is ticked, otherwise keep a tour if it offers any ticked type. That condition is the only definition of what the filter keeps, so counting has to use exactly the same rule, or the preview and the result will disagree.

Take a category with five tours. Three offer sharing transfers, two offer only private ones, and none has a transfer name outside those two. Today the dialog shows three bare check boxes. If the user ticks only "without" and applies, filter clears listTours and adds nothing back. updateCount then sets the subtitle to "0 Tours" and makes txtEmpty visible. upDateFilterView gets false, because the category's own list is not empty, so the filter button stays usable. But txtEmpty still carries the layout's text, which was written for a category with nothing in it. The user has no sign that their own choice emptied the list or that Reset brings the tours back.

I plan two related improvements. In the dialog, each transfer box gets the number of the category's tours offering that type, appended to its layout text. The Apply button gets the number of tours the current ticks would keep, and that number updates as boxes are ticked. On the list, updateCount tells the two kinds of emptiness apart: an empty category keeps the layout's text, while a non-empty category emptied by the filter shows a message pointing to the filter.

For the counting, I move the inline condition out of filter into a private static matches(tour, sharing, isPrivate, without) on AdapterTourList. filter then loops over allTours with that predicate, so its behaviour does not change. Next to it go two public counters over allTours: countMatching for a given set of ticks, and countWithTransfer for a single type, which is hasTransfer summed over the tours. Both read allTours rather than listTours. The shown list may already be filtered, and the preview must reflect the whole category, just as filter does when it rebuilds from allTours.

I considered computing the counts in the fragment by walking category.getListOfTours(). That list is the same set of tours, but the fragment would then need its own copy of the filter rule, and hasTransfer is private to the adapter. Keeping the counting inside the adapter, beside filter and built on the same predicate, keeps one definition of a match. It also leaves the combo path alone: AdapterComboList lives elsewhere and only sorts, so a combo filter can never hide anything. The transfer section stays hidden for combos, and no counting is done for them.

For the dialog I need CompoundButton.OnCheckedChangeListener, so android.widget.CompoundButton becomes a new import. The Apply button lookup moves above the isCombo branch, so the tours branch can read the button's layout text once into applyText and rewrite it from that base each time. Rewriting from the current text would pile up one count after another. The same goes for the check boxes: each dialog is inflated fresh, so appending " (n)" to getText() once per dialog is safe. One listener is shared by all three boxes. It reads all three states and calls a small helper, showMatchCount, which sets the button to the base text followed by the count and " Tours", matching the word the subtitle already uses. The listeners are attached after the boxes are seeded from the preferences, so seeding fires nothing. An explicit call then shows the starting count. The Apply and Reset handlers stay as they are.

With the example category, the boxes would read "... (3)", "... (2)" and "... (0)", and the Apply button would read its own text followed by "(5 Tours)", since nothing is ticked. Ticking sharing alone changes it to "(3 Tours)". Ticking private as well gives "(5 Tours)". Ticking without alone gives "(0 Tours)". The per-type numbers need not add up to the total. A tour offering both sharing and private transfers counts once in each box but once in the Apply count, because matches is an OR. A tour whose transfer list is empty is in no box at all, so it counts only when nothing is ticked. These are the numbers filter would produce, which is the point.

I deliberately do not disable zero-count boxes or the Apply button at zero. A stored tick on a type with no tours must stay untickable, and applying an empty filter is still a legitimate choice now that its result explains itself. The radio buttons only change the order, so they do not affect the count.

For the empty state, updateCount already computes whether the category's own list is empty, to pass to upDateFilterView. I keep that value in categoryEmpty, pass it as before, and set txtEmpty's text from it: the layout's original text, captured in onCreateView into emptyText, when the category is empty, and a fixed message otherwise. The message is a string literal in a constant, as the file already builds its user-facing texts from literals. Setting the text on every call, visible or not, keeps the two cases from leaking into each other after a Reset. The visibility rule, count == 0, is unchanged. For combos the filter message can never show, because a non-empty combo category never yields zero rows.

The fields adapterTourList and adapterCombolist, and the resetFilter, showFilterDialog and getShareList methods that TourCategoryActivity calls, keep their names and behaviour. filter keeps its signature and results, so applyFilter and the activity's reset on back see no difference. The only visible changes are the check box labels, the Apply button label, and the empty-list text when the filter alone empties the list. The method comment on showFilterDialog needs a sentence about the counts so it stays accurate.

A test of the adapter should pin down that countMatching equals getCount() after filter for the same flags, on a set of tours that includes one with both sharing and private, one with an unknown transfer name, and one with no transfers. It should also check that countWithTransfer counts the unknown name under WITHOUTTRANSFER, as hasTransfer maps it. On the fragment side, the empty text should be the layout's text for an empty category and the filter message for a non-empty category filtered to nothing. It should switch back after Reset.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -61,6 +62,13 @@
     private boolean isCombo;
     private Dialog shareDialog;
     private List<ResolveInfo> shareList;
+    /**
+     * The layout's empty text, meant for a category without tours, kept so it can be restored
+     * after the filter message has been shown.
+     */
+    private CharSequence emptyText;
+
+    private static final String NO_MATCH_TEXT = "No tours offer the selected transfers. Change or reset the filter to see them.";
 
     public ToursFragment() {
     }
@@ -71,6 +79,7 @@
         view = inflater.inflate(R.layout.layout_tours_fragment, container, false);
         listView = (ListView) view.findViewById(R.id.listViewTours);
         txtEmpty = (TextView) view.findViewById(R.id.txtToursEmpty);
+        emptyText = txtEmpty.getText();
         return view;
     }
 
@@ -115,13 +124,19 @@
         TourCategoryActivity activity = (TourCategoryActivity) getActivity();
         activity.setTitleAndSubTitleText(category.getTourTypeName(), count + (isCombo ? " Deals" : " Tours"));
         // Nothing to sort or filter in an empty category.
-        activity.upDateFilterView((isCombo ? category.getListComboList() : category.getListOfTours()).isEmpty());
+        boolean categoryEmpty = (isCombo ? category.getListComboList() : category.getListOfTours()).isEmpty();
+        activity.upDateFilterView(categoryEmpty);
+        // An empty category keeps the layout's text; a category whose tours are all hidden by the
+        // transfer filter says so, since Reset brings them back.
+        txtEmpty.setText(categoryEmpty ? emptyText : NO_MATCH_TEXT);
         txtEmpty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Filter button of TourCategoryActivity: price order for tours and combos, transfer types for
-     * tours only. Apply stores the choice and filters; Reset restores the defaults.
+     * tours only. Apply stores the choice and filters; Reset restores the defaults. For tours each
+     * transfer type shows how many of the category's tours offer it, and Apply shows how many
+     * tours the current ticks keep.
      */
     public void showFilterDialog() {
         final Dialog dialog = new Dialog(getActivity());
@@ -137,11 +152,29 @@
         checkSharing.setChecked(SetterTourFilterPreference.isTransferSharing());
         checkPrivate.setChecked(SetterTourFilterPreference.isTransferPrivate());
         checkWithout.setChecked(SetterTourFilterPreference.isTransferWithout());
+        final Button btnApply = (Button) dialog.findViewById(R.id.btnFilterApply);
         if (isCombo) {
             dialog.findViewById(R.id.linLayTransferFilter).setVisibility(View.GONE);
-        }
-
-        Button btnApply = (Button) dialog.findViewById(R.id.btnFilterApply);
+        } else {
+            labelTransferCheckBox(checkSharing, TourModel.SHAIRING);
+            labelTransferCheckBox(checkPrivate, TourModel.PRIVATE);
+            labelTransferCheckBox(checkWithout, TourModel.WITHOUTTRANSFER);
+            // The count is always written onto the layout's text, so it never piles up.
+            final CharSequence applyText = btnApply.getText();
+            CompoundButton.OnCheckedChangeListener previewListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    showMatchCount(btnApply, applyText, checkSharing.isChecked(),
+                            checkPrivate.isChecked(), checkWithout.isChecked());
+                }
+            };
+            checkSharing.setOnCheckedChangeListener(previewListener);
+            checkPrivate.setOnCheckedChangeListener(previewListener);
+            checkWithout.setOnCheckedChangeListener(previewListener);
+            showMatchCount(btnApply, applyText, checkSharing.isChecked(),
+                    checkPrivate.isChecked(), checkWithout.isChecked());
+        }
+
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,6 +203,23 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Appends to a transfer check box how many of the category's tours offer that type. A tour
+     * offering several types counts under each of them.
+     */
+    private void labelTransferCheckBox(CheckBox checkBox, int type) {
+        checkBox.setText(checkBox.getText() + " (" + adapterTourList.countWithTransfer(type) + ")");
+    }
+
+    /**
+     * Shows on the Apply button how many tours the given transfer ticks keep, counted over the
+     * whole category as the filter does.
+     */
+    private void showMatchCount(Button btnApply, CharSequence applyText, boolean sharing, boolean isPrivate, boolean without) {
+        int count = adapterTourList.countMatching(sharing, isPrivate, without);
+        btnApply.setText(applyText + " (" + count + " Tours)");
     }
 
     /**
@@ -243,15 +293,49 @@
         public void filter(boolean htoL, boolean sharing, boolean isPrivate, boolean without) {
             listTours.clear();
             for (TourList tour : allTours) {
-                if ((!sharing && !isPrivate && !without)
-                        || (sharing && hasTransfer(tour, TourModel.SHAIRING))
-                        || (isPrivate && hasTransfer(tour, TourModel.PRIVATE))
-                        || (without && hasTransfer(tour, TourModel.WITHOUTTRANSFER))) {
+                if (matches(tour, sharing, isPrivate, without)) {
                     listTours.add(tour);
                 }
             }
             sortByPrice(htoL);
             notifyDataSetChanged();
+        }
+
+        /**
+         * How many of all the tours filter would keep for these transfer types, whatever is
+         * shown at the moment.
+         */
+        public int countMatching(boolean sharing, boolean isPrivate, boolean without) {
+            int count = 0;
+            for (TourList tour : allTours) {
+                if (matches(tour, sharing, isPrivate, without)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * How many of all the tours offer the given TourModel transfer type.
+         */
+        public int countWithTransfer(int type) {
+            int count = 0;
+            for (TourList tour : allTours) {
+                if (hasTransfer(tour, type)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * A tour is kept when no transfer type is checked, or when it offers any checked type.
+         */
+        private static boolean matches(TourList tour, boolean sharing, boolean isPrivate, boolean without) {
+            return (!sharing && !isPrivate && !without)
+                    || (sharing && hasTransfer(tour, TourModel.SHAIRING))
+                    || (isPrivate && hasTransfer(tour, TourModel.PRIVATE))
+                    || (without && hasTransfer(tour, TourModel.WITHOUTTRANSFER));
         }
 
         /**
